The badge picker's loading states are unreliable. On a first-load failure the dialog sits on a blank grid and says why only in a passing toast. An empty answer hides the old badges behind the Empty view but leaves them in the list. Reloading does not show the Loading state again, and repeated reload taps send repeated requests. The first request also goes out before the adapter exists.

The list should always match the latest answer. A failure with nothing to show should appear in the dialog itself, and each reload should show Loading exactly once.

Today the dialog's state handling is spread over `initView`, `requestSuccess`, `requestFail` and `onReload`, and each handles the Loading, Success and Empty states of `loadingLayout` a little differently. `initView` calls `presenter.getMyBadge()` right after `presenter.setListener(this)`. That is before `adapter` is created and before the reload listener is registered, and `setStatus(HnLoadingLayout.Loading)` comes only at the very end. If the presenter ever answered synchronously, or from a cache, `requestSuccess` would reach `adapter.notifyDataSetChanged()` while `adapter` is still null. The order would also let the Loading status overwrite a result that had already arrived.

`requestSuccess` sets Success first and then looks at the data. When the list from `getD()` is non-empty it replaces `achievements`. When it is empty it only switches to Empty and leaves `achievements` untouched. Suppose the dialog once showed three badges and a reload answers with an empty list. The Empty view then covers three stale items that the adapter still holds. Those items come back the moment anything sets Success again, for example the next failure, because `requestFail` always sets Success.

That is the second problem. `requestFail` always sets Success and shows a toast. On the very first load, with `achievements` empty, Success means an empty grid with no text at all. Take a failure with the error string "timeout". The present lines produce a blank dialog body and a bottom toast reading "timeout" that fades. After that the user sees nothing that explains the empty dialog or offers a retry, apart from closing and reopening it.

`onReload` calls `presenter.getMyBadge()` directly. It does not return to Loading, so the user gets no sign that anything is happening. Nothing stops a second tap from firing a second request while the first is still open, and the two answers then race to fill the same list.

I want all of this to live in two small private helpers plus clear rules in the two callbacks. `loadBadges()` becomes the only place that starts a request. It returns early while a request is open, sets Loading, and then calls `getMyBadge()`. The open request is tracked by a private `isLoading` flag. `showEmpty(text)` sets the empty text and switches to Empty. `initView` keeps its setup as it is, drops the early `getMyBadge()` call, and calls `loadBadges()` last, once the adapter, the item click listener, the reload listener and the empty text are in place. `onReload` calls `loadBadges()` too, so a reload behaves like the first load.

The code itself suggests another way: keep `onReload` as it is and add a `setStatus(Loading)` line in front of its request. That fixes the missing spinner but not the duplicate requests or the early first request, and it would leave two copies of the start-request logic to drift apart. One helper keeps both paths identical.

In `requestSuccess` the list now always mirrors the latest answer. I clear `achievements`, add whatever came back (if anything), notify the adapter, and only then choose between Success and Empty based on `achievements.isEmpty()`. With the three-stale-badges example, an empty answer now leaves zero items in the adapter and the Empty view showing the usual text. A later failure therefore cannot bring old badges back. The backing list stays the same object that the adapter was built with, so the field comment about refilling it still holds. I also guard the cast with `instanceof MyBadgeModel` and treat a null `getD()` as empty. A missing list is then just an empty answer instead of a crash.

The method check moves to the top of `requestSuccess`. Any answer that is not `getMyBadge` now returns before touching the status. Today such an answer would set Success, and it could do that while the dialog is still waiting for its own data. The presenter here only ever issues `getMyBadge`, so this changes nothing in practice, but the state can no longer be flipped by an unrelated tag. `isLoading` is cleared before the `mActivity` check. That way a response arriving after the dialog lost its activity still does not leave the flag set. The "results are dropped" comment moves with that check and stays true.

I deliberately do not filter `requestFail` by method name. I am not certain the presenter reports failures under the same tag, and every request this dialog makes is a `getMyBadge` anyway. Filtering there could leave the dialog stuck on Loading forever. `requestFail` clears `isLoading` and, when `mActivity` is present, still shows the bottom toast as it does today. It then branches on `achievements`. If the list is empty, it calls `showEmpty` with the error text, or with the default empty text when the error is empty, checked via `TextUtils.isEmpty`. If earlier badges are on screen, it keeps Success so the user can still pick one, and the toast alone reports the failure.

With the "timeout" example on a first load, the new lines give the toast plus the Empty view with the `icon_no_wear` image and the text "timeout". The empty layout of `HnLoadingLayout` probably routes taps to the registered `OnReloadListener`. If it does, that view is also the retry path; this still has to be checked against the library. Closing and reopening the dialog remains a retry path either way.

Because a failure can now replace the empty text, the default text has to come back on the next real empty answer. So the literal "暂无可佩戴成就" moves into a private constant, `EMPTY_TEXT`. `initView` sets it directly, and the empty branch of `requestSuccess` sets it explicitly through `showEmpty`. The user-facing wording does not change. The second `setEmptyImage` call moves up next to the empty text, ahead of `loadBadges()`, and the Loading comment moves into `loadBadges()`, where it remains accurate.

`onItemClick` gets a bounds check on the adapter position against `achievements.size()`. Now that an empty answer really clears the list, a click that was queued against the old layout could index past the end. Such a click is simply ignored. The listener contract is unchanged: it still receives `achievements.get(position)` and `this.position`, and then the dialog dismisses itself. The two activities that open the dialog through `newInstance(position)` and `setListener` need no changes, since those members and `OnAchievementSelectedListener` keep their signatures.

The change needs one new import, `android.text.TextUtils`. Everything else it calls is already used in the file.

A test should cover these cases with a stubbed presenter. A first load that fails with a non-empty error ends in Empty with that error as the text. A first load that fails with an empty error ends in Empty with the default text. After a successful load of badges, an empty answer leaves the adapter with zero items and the default text. After a successful load, a failure keeps Success and the items. Two reload taps before any answer produce exactly one `getMyBadge` call, and a third tap after the answer produces another.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +49,12 @@
     public OnAchievementSelectedListener listener;
     public RecyclerView recyclerView;
     public HnLoadingLayout loadingLayout;
+    /**
+     * True from the moment getMyBadge is sent until requestSuccess or requestFail answers it.
+     */
+    private boolean isLoading;
+
+    private static final String EMPTY_TEXT = "暂无可佩戴成就";
 
 
     public static WearAchievementDialog newInstance(int position) {
@@ -89,38 +96,56 @@
 
     @Override
     public void requestSuccess(String method, String data, Object obj) {
+        // Only the getMyBadge response belongs to this dialog; anything else leaves the state
+        // alone.
+        if (!"getMyBadge".equals(method)) {
+            return;
+        }
+        isLoading = false;
         // Results are dropped when mActivity is null.
-        if (mActivity != null) {
+        if (mActivity == null) {
+            return;
+        }
+        ArrayList<AchievementBean> datas = null;
+        if (obj instanceof MyBadgeModel) {
+            datas = ((MyBadgeModel) obj).getD();
+        }
+        // The list always mirrors the latest answer, so an empty answer no longer leaves older
+        // badges in the adapter behind the Empty view.
+        achievements.clear();
+        if (datas != null) {
+            achievements.addAll(datas);
+        }
+        adapter.notifyDataSetChanged();
+        if (achievements.isEmpty()) {
+            showEmpty(EMPTY_TEXT);
+        } else {
             loadingLayout.setStatus(HnLoadingLayout.Success);
-            // Only the getMyBadge response is handled; other method names leave the status at
-            // Success.
-            if (method.equals("getMyBadge")) {
-                ArrayList<AchievementBean> datas = ((MyBadgeModel) obj).getD();
-                // An empty list keeps any badges already shown and switches the layout to its
-                // Empty view.
-                if (datas.size() > 0) {
-                    achievements.clear();
-                    achievements.addAll(datas);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    loadingLayout.setStatus(HnLoadingLayout.Empty);
-                }
-            }
         }
     }
 
     @Override
     public void requestFail(String method, int code, String error) {
-        if (mActivity != null) {
-            // A failure also ends the Loading state and shows the error text as a toast.
+        // Every request of this dialog is getMyBadge, so any failure ends the open request.
+        isLoading = false;
+        if (mActivity == null) {
+            return;
+        }
+        ToastUtil.showBottomToast(error);
+        if (achievements.isEmpty()) {
+            // Nothing to fall back on: show the error in the Empty view instead of a blank grid,
+            // so the reason stays on screen after the toast is gone.
+            showEmpty(TextUtils.isEmpty(error) ? EMPTY_TEXT : error);
+        } else {
+            // Badges from an earlier answer stay usable; only the toast reports the failure.
             loadingLayout.setStatus(HnLoadingLayout.Success);
-            ToastUtil.showBottomToast(error);
         }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (listener != null) {
+        // A click queued against an older layout may point past a list that has since shrunk.
+        if (listener != null && position >= 0 && position < achievements.size()) {
             // The adapter's position indexes achievements, while this.position is the slot index
             // from the arguments.
             listener.onAchievementSelected(achievements.get(position), this.position);
@@ -134,8 +159,8 @@
 
     @Override
     public void onReload(View v) {
-        // Repeats the same request without resetting the status to Loading.
-        presenter.getMyBadge();
+        // Goes back to Loading before asking again, and ignores taps while a request is open.
+        loadBadges();
     }
 
     public final void initView(View view) {
@@ -150,8 +175,6 @@
         recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 3));
         presenter = new AchievementBiz();
         presenter.setListener(this);
-
-        presenter.getMyBadge();
 
         adapter = new HnWearAchievemenAdapter(achievements);
         recyclerView.setAdapter(adapter);
@@ -165,9 +188,24 @@
             }
         });
 
-        loadingLayout.setEmptyText("暂无可佩戴成就");
+        loadingLayout.setEmptyText(EMPTY_TEXT);
+        loadingLayout.setEmptyImage(R.mipmap.icon_no_wear);
+        // The first request goes out only now, once the adapter and listeners are in place.
+        loadBadges();
+    }
+
+    private void loadBadges() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // This status stays until requestSuccess or requestFail sets another one.
         loadingLayout.setStatus(HnLoadingLayout.Loading);
-        loadingLayout.setEmptyImage(R.mipmap.icon_no_wear);
+        presenter.getMyBadge();
+    }
+
+    private void showEmpty(String text) {
+        loadingLayout.setEmptyText(text);
+        loadingLayout.setStatus(HnLoadingLayout.Empty);
     }
 }
